Scorched Earth can ignore a key press without giving the player any reason. A press made while the weakness check is true ends in silence, whereas a press made during another move gets a red chat line. The power also stays dead, again in silence, if its cooldown count ever sits above its maximum, because only an exact match counts as ready.

A weakness refusal should tell the player why, once and at no cooldown cost, and a count past the maximum should count as ready. The existing "Another move already in use." message, the check order and the 400 cooldown should stay as they are.

A press in keyPressed passes three checks in turn: the cooldown has to be full, the weakness check has to be false, and the player must not be in an animation. Only the last explains itself when it fails, with a red "Another move already in use." sent while field_72995_K is false. The weakness branch holds nothing but a comment and a return, so a player whose cooldown is full presses the key and sees no flames and no text. From the player's side that looks the same as a broken key binding.

The second silent path is the readiness test itself. It compares getCooldown with getCooldownMax using ==, so it is true for one value only. As long as the count stops exactly on the maximum this is fine, but the test relies on that without saying so. If the count is ever higher, for instance because the maximum for that key became smaller while the count was kept, the condition is false on every press and nothing in this method would bring it back. Whether LegacyHelper always clamps the count still has to be checked; I would rather not have the power depend on it.

Two examples show the difference. Take a count of 400, a maximum of 400 and a true weakness check. At present 400 == 400 passes, the weakness branch returns, and the player gets nothing. With the new code the same press passes the readiness test, reaches the weakness branch, sends "You are too weakened to use this move." in red and returns. The cooldown is not touched in either case, because setCooldown lies further down, inside the animation check.

Now take a count of 401 against a maximum of 400, with no weakness and no animation running. Today 401 == 400 is false, so the whole body is skipped, and so is every later press while the numbers stay that way. With >= the test is true, the press goes on to the normal path, and the cooldown is set to 400 for that key, which should also put the count back in step. A count of 120 against 400 fails both comparisons, so a power that is still recharging remains unavailable.

I leave the recharging case silent on purpose. A player may well tap the key repeatedly while waiting, and a chat line for each tap would be noise. That state also ends by itself, and the interface probably shows it already. The weakness case is different: the power is charged, the player has every reason to expect it to fire, and nothing in this method hints at why it does not.

For the message I want one small helper that takes the reason and does the sending, used by both the weakness branch and the animation branch. The animation branch currently packs its side test and its send into a single line, and copying that line into the weakness branch would leave two versions of the same rule to keep aligned. The helper keeps the field_72995_K test, so the text goes out only while the flag is false. If the press is handled on both sides, which the flag tests suggest, the player still sees one line and not two.

The readiness comparison goes into its own method as well, mostly so that the reason for >= can be written next to it. Without that comment somebody could easily tidy it back to an equality. I also look up the assigned key once at the start of the press and hand it on, so the slot that is tested is the slot whose cooldown is spent. At present getAssignedKey is called afresh for each of those uses.

The order of the checks stays the same, weakness before animation. A player who is both weakened and in the middle of another move therefore gets the weakness text only, because that branch returns first. That seems the more useful answer, since the weakness would still block the press after the animation ends. One thing to verify is that getWeaknesses does not already send a message of its own, as the player would then read two lines; its use here as a plain condition suggests that it does not.

I am leaving the cooldown outside the side test. The header comment states that it is set whenever the animation check passes, on either value of the flag, and the client side probably uses that for its own display. Changing it would be a separate decision that depends on how cooldowns are synchronised. The header does need its sentence about a full cooldown brought up to date, along with a mention that the two later refusals now explain themselves.

A test should pin down four presses with field_72995_K false: weakened at 400 of 400 gives exactly one weakness line and no setCooldown call; in an animation gives the existing text unchanged; 401 of 400 with nothing in the way spends the cooldown; 120 of 400 sends nothing and spends nothing. Repeating the weakened press with the flag true should give no chat line at all, which guards against the doubled message.

@@ -1,6 +1,8 @@
 /*
  * Defines Scorched Earth, an assignable drakyula power costing 30 whose parent is iceBlast. A
- * press needs a full cooldown, a false weakness check and the player not being in an animation.
+ * press needs a cooldown at or above its maximum, a false weakness check and the player not being
+ * in an animation. A press stopped by the weakness or the animation check tells the player why; a
+ * press during the cooldown is ignored without a message.
  * The handler itself, PowersHandler.scorchedEarth with 3, runs only while field_72995_K is false,
  * but the cooldown of 400 is set whenever the animation check passes.
  */
@@ -24,6 +26,10 @@
 public class LegacyPowerScorchedEarth extends LegacyPower {
 	
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+	
+	// Chat texts for a charged press that is refused.
+	private static final String WEAKENED_TEXT = "You are too weakened to use this move.";
+	private static final String BUSY_TEXT = "Another move already in use.";
 	
 	@Override
 	public String getName() {
@@ -52,10 +58,12 @@
 	
 	@Override
 	public void keyPressed(EntityPlayer parEntityPlayer) {
-		if(LegacyHelper.getCooldown(parEntityPlayer, getAssignedKey(parEntityPlayer)) == 
-		   LegacyHelper.getCooldownMax(parEntityPlayer, getAssignedKey(parEntityPlayer))){
-			if(LegacyHelper.getLegacyClass(parEntityPlayer).getWeaknesses(parEntityPlayer)){ 
-				//DO NOT DO ANYTHING
+		// Looked up once, so the key that is tested is also the key whose cooldown is spent.
+		int assignedKey = getAssignedKey(parEntityPlayer);
+		if(isCooldownFull(parEntityPlayer, assignedKey)){
+			if(LegacyHelper.getLegacyClass(parEntityPlayer).getWeaknesses(parEntityPlayer)){
+				// No cooldown is spent here, so the power is still charged when the weakness ends.
+				refusePress(parEntityPlayer, WEAKENED_TEXT);
 				return;
 			}
 			// isInAnimation is the only move check; this power does not look at other move
@@ -68,9 +76,11 @@
 				}
 				// This line sits outside the flag test. As a result, the cooldown is reset to 400
 				// on both values of field_72995_K.
-				LegacyHelper.setCooldown(parEntityPlayer, getAssignedKey(parEntityPlayer), 400);
+				LegacyHelper.setCooldown(parEntityPlayer, assignedKey, 400);
 			}
-			else{ if(!parEntityPlayer.field_70170_p.field_72995_K){ parEntityPlayer.func_145747_a(new ChatComponentText( LegendsChatFormat.red + "Another move already in use." )); }}
+			else{
+				refusePress(parEntityPlayer, BUSY_TEXT);
+			}
 		}
 	}
 
@@ -110,4 +120,23 @@
 		return 4;
 	}
 
+	/*
+	 * True once the cooldown of the given key has reached its maximum. A count above the maximum
+	 * is full as well; testing for an exact match would leave the power dead in that state.
+	 */
+	private boolean isCooldownFull(EntityPlayer parEntityPlayer, int parKey) {
+		return LegacyHelper.getCooldown(parEntityPlayer, parKey) >=
+		       LegacyHelper.getCooldownMax(parEntityPlayer, parKey);
+	}
+
+	/*
+	 * Tells the player why a charged press did nothing. The text is sent only while
+	 * field_72995_K is false, so that a press handled on both sides gives a single line.
+	 */
+	private void refusePress(EntityPlayer parEntityPlayer, String parReason) {
+		if(!parEntityPlayer.field_70170_p.field_72995_K){
+			parEntityPlayer.func_145747_a(new ChatComponentText(LegendsChatFormat.red + parReason));
+		}
+	}
+
 }
